The list for choosing a patient gives no hint of which patient is already chosen. Each row looks up a selection marker next to the name, but nothing ever sets it, so someone who comes back to change their choice has to remember it. Let the screen that builds these rows optionally say which patients count as chosen. Show those rows with the marker in its selected state and the name in bold, and show every other row plainly, also when rows are reused while scrolling. Screens that do not ask for this must look exactly as they do today.

The row keeps a field named left_select, and the name says what it is for. It is declared with the other row views, and none of the binding code I am working in gives it a state. The constructor takes only an Activity, so even a screen that knows which patient is current has no way to pass that on. The cause is a missing input rather than a wrong calculation: the row cannot mark a choice it is never told about.

The first question is how the row should learn of the choice. Passing a chosen PatientList and comparing objects looks simplest, but a list loaded again from the server probably holds new objects, so identity would fail just when the user comes back to the screen. Comparing names is worse, because two family members can share one. The entity probably has some identifier, but that still has to be checked, and I do not want to rest the row on a guess. So I let the caller answer a yes or no question about one patient, through a small nested interface, PatientSelection, with a single method, isSelected.

Asking a question also suits the way rows live. bindData runs again each time a row is shown, so asking there always gives the present answer. A flag handed over at construction would be fixed for the life of the row object, while that object serves many patients in turn. The price is that the caller has to have its list bind again after the choice changes, and that the answer should be quick, since it is worked out during scrolling. Both are reasonable for a simple comparison, and the comment on the interface says when the question is asked.

Existing callers must not notice anything. The patient list fragment builds the row with getActivity() alone, and that constructor stays, now delegating to a two-argument one with null for the selection. Null means the screen does not mark a choice, and in that case bindSelection returns before it touches any view. I prefer that to treating null as nobody chosen, because writing an unselected state and a typeface would still be writing to views that are left alone today, and whatever the layout sets should stand.

For the visible mark I use two signals. setSelected on left_select is the natural one, since a state list drawable or text colour can react to it. Whether the present layout has such a state list still has to be checked; if it does not, the call is harmless but shows nothing. So the name also goes bold, which needs no new resource and can be seen whatever the marker looks like. It also helps if the list widget passes its own selected state down to its children during keyboard navigation, since the typeface is independent of that state.

Bold has to be undone as well as applied. A row that showed the chosen patient may be bound next to somebody else, and a typeface set on a TextView stays until it is set again. So both branches write: bold for a chosen patient, normal for any other. I keep the typeface that item_name has after inflation in nameTypeface, captured in init, and use it as the base both times. Reading it from the view at bind time would be wrong, because after the first chosen patient it would already be the bold one. Storing it in init fits the rule there that only initialisation happens and no data is set. A null typeface is fine, as setTypeface accepts it and falls back to the default.

Take a patient whose name is "A" and another whose name is "B", with a selection that returns true only for "A". At present both rows get their name and relation, and nothing tells them apart. With the selection passed in, binding "A" gives left_select.isSelected() true and a bold name. Binding "B" into the same row afterwards gives false and the original typeface. With the one-argument constructor, both rows come out as they do now.

I make the call at the top of bindData, before the name is worked out. The order does not matter to the result, since setting text later does not alter the typeface or the selected state. It keeps the new step apart from the logic that picks which text to show, and that logic stays as it is.

One risk is worth naming. left_select is now dereferenced, so a layout without that view would fail, but only for a screen that passes a selection. The id is looked up in this layout already, so it is probably there, and a quick look at the layout settles it.

A test should pin down three things: a chosen patient gives a selected marker and a bold name; the same row bound next to a patient who is not chosen returns to unselected and to its first typeface; and a row built with the Activity alone leaves both the marker and the typeface untouched. The second matters most, because leftover state in reused rows is the usual way such a mark goes wrong.

@@ -1,6 +1,7 @@
 package com.selvotec.biz.privatehospital.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,9 +12,18 @@
 
 /**
  * privatehospital模块下选择就诊人的adapter
+ * 传入 PatientSelection 时，会标出已选中的就诊人
  */
 
 public class SelectPatientItemAdapter extends AbsAdapterItem<PatientInfoEntity.PatientList> {
+
+    /**
+     * Tells a row whether its patient is the chosen one. It is asked on every bindData, so the
+     * answer may change between binds and should be quick to work out.
+     */
+    public interface PatientSelection {
+        boolean isSelected(PatientInfoEntity.PatientList info);
+    }
 
     /**
      * These fields point to one row's views; AbsAdapterItem is expected to use one instance per
@@ -22,10 +32,27 @@
     private TextView left_select;
     private TextView item_name;
     private TextView item_relation;
+    /**
+     * The typeface item_name has after inflation, used to undo the bold style on reused rows.
+     */
+    private Typeface nameTypeface;
     private Activity fragment;
+    /**
+     * null when the screen does not mark the chosen patient.
+     */
+    private PatientSelection selection;
 
     public SelectPatientItemAdapter(Activity fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment  用于获取资源的Activity
+     * @param selection 判断就诊人是否已选中，为null时不做标记
+     */
+    public SelectPatientItemAdapter(Activity fragment, PatientSelection selection) {
         this.fragment = fragment;
+        this.selection = selection;
     }
 
     /**
@@ -49,6 +76,7 @@
         left_select = (TextView) contentView.findViewById(R.id.left_select);
         item_name = (TextView) contentView.findViewById(R.id.item_name);
         item_relation = (TextView) contentView.findViewById(R.id.item_relation);
+        nameTypeface = item_name.getTypeface();
     }
 
     /**
@@ -58,6 +86,8 @@
      */
     @Override
     public void bindData(PatientInfoEntity.PatientList info) {
+        bindSelection(info);
+
         String name;
         // The name shown is name, falling back to realName when name is empty.
         if (!TextUtils.isEmpty(info.name)) {
@@ -86,4 +116,19 @@
         }
     }
 
+    /**
+     * 标出已选中的就诊人，没有传入 selection 时不改变界面
+     *
+     * @param info // info 表示 需要绑定的值
+     */
+    private void bindSelection(PatientInfoEntity.PatientList info) {
+        if (selection == null) {
+            return;
+        }
+        // Both states are written, because a reused row may still show the previous patient's.
+        boolean selected = selection.isSelected(info);
+        left_select.setSelected(selected);
+        item_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
